The Parm getters on an existing-disks row hand out columns of the saved row list, but those columns only change when the whole row is written back. A caller that changes the volume type, hidden volume type, hidden storage servers or volume OID through a setter and then asks for the matching parameter gets the value the row was built with. The getters' own comments admit this lag. That is easy to miss, and a stale OID or type can be passed on. Each of these parameters should carry the row's current value when it is fetched.

Each existing-disks row keeps two copies of its data. One is a set of private fields, filled by the constructor from the fifteen columns of the ParameterList it is given. The other is that ParameterList itself, held by reference in savedRowParm. The setters write only to the fields. The list catches up only when getExistingDiskTableRow is called, because that method pushes every field back into its column.

Four getters work on the list rather than the fields. getVolumeTypeParm returns column 3, getStorageServerParm column 7, getVolumeOIDParm column 9 and getVolumeTypeInternalParm column 10. Each one casts and returns the parameter object with no other step. Two of their comments say plainly that the value lags behind setVolumeType or setVolumeOID until the fields are written back.

This matters because the Parm getters exist so that callers can pass these parameters on as they are. The power adapter reads getVolumeOIDParm and getVolumeTypeInternalParm from a disk row and probably places them in a request. Take a row built with 42 in column 9. After setVolumeOID(57), getVolumeOID returns 57, but getVolumeOIDParm().getValue() still returns 42. Two accessors on the same row disagree. The caller gets no warning unless it knows to call getExistingDiskTableRow first. The same holds for a row whose hidden volume type field was changed by setVolumeTypeHidden: getVolumeTypeInternalParm still reports the type read at construction.

I want each Parm getter to return a parameter that matches the field it stands for. The simplest way that keeps the object identity callers rely on is this: fetch the column from savedRowParm, set its value from the corresponding field, and return that same object. That is the same cast-and-setValue pattern getExistingDiskTableRow already uses for these columns, with the same types, so it cannot introduce a new cast failure. Column 3 takes volumeType, column 7 takes storageServersHidden, column 9 takes volOID and column 10 takes volumeTypeHidden.

The code suggests two other ways, and I reject both. The first is to have every setter write through to the list at once. That would touch all fifteen setters. It would also change when the shared list sees new values for columns that have no Parm getter, and other holders of that list may rely on the write-back happening only at getExistingDiskTableRow. The second is to have the Parm getters call getExistingDiskTableRow. That would flush every column just to read one, which is a wider side effect than the caller asked for. Syncing only the requested column keeps the change to exactly what each getter promises.

There is one side effect I accept on purpose. Fetching a Parm now writes that single column of the shared list. Other holders of the list will therefore see the current field value for that column a little earlier than before. The write sets the same value that the next getExistingDiskTableRow call would set anyway, so no holder can see a value it would not have seen later. For a row that was never changed through a setter, the field still holds what the constructor read from that very column. In that case the write stores an identical value, and callers get exactly what they get today.

An edge case remains. The returned parameter is a live object from the list. If a caller fetches it, then calls a setter, the object lags again until the next fetch or write-back. I only promise freshness at the moment of the call, and the comments should say so rather than imply a permanent link. A null set through setVolumeOID now reaches column 9 at the Parm call instead of at write-back. It goes through the same ParameterLong.setValue(Long) call that getExistingDiskTableRow makes today, so its behaviour is unchanged, only earlier.

Several comments become false and must be mended. The comment on setVolumeName says the saved row gets a new value only at the next getExistingDiskTableRow call. It needs to mention the Parm getters as well. The inline comments in getVolumeTypeParm and getVolumeOIDParm describe the lag and must now describe the sync. The Javadoc return lines should say the parameter holds the current value. The comment in getStorageServerParm that notes it returns hidden column 7 and not column 1 is still true, so I keep that point. The comment on setVolumeOID about the OID map in the table is unaffected. The table keys its maps from getVolumeOID and getRowIndex, not from the Parm getters.

A test should build a row from a fifteen-column list with known values, for example volume type "A" in column 3 and 42 in column 9. It should call setVolumeType("B") and setVolumeOID(57L) and then check that getVolumeTypeParm().getValue() is "B" and getVolumeOIDParm().getValue() is 57. It should also check that the returned objects are the same instances as columns 3 and 9 of the original list. A second case should check that column 1 and column 6 of the list are untouched after a Parm fetch following setStorageServers and setDesc, so that only the requested column is written. A third case should fetch a Parm from an unmodified row and check that the value equals what the constructor read.

No caller has to change. getVolumeOIDParm and getVolumeTypeInternalParm keep their names and return types. They still return the list's own parameter objects, and for unmodified rows the values are identical to today's.

@@ -128,7 +128,8 @@
      */
     public void setVolumeName(String newVolumeName) {
         // Setters change only the field; the saved row gets the new value at the next
-        // getExistingDiskTableRow call.
+        // getExistingDiskTableRow call or, for a column that has a Parm getter, at the next call
+        // of that getter.
         volumeName = newVolumeName;
     }
 
@@ -185,14 +186,16 @@
     }
 
     /**
-     * Get the volume type parameter of the saved row
-     *
-     * @return the volume type parameter of the saved row
+     * Get the volume type parameter of the saved row, updated to the current volume type
+     *
+     * @return the volume type parameter of the saved row, holding the current volume type
      */
     public ParameterText getVolumeTypeParm() {
-        // Reads the saved row directly, so after setVolumeType it still holds the old value until
-        // the fields are written back.
-        return (ParameterText)savedRowParm.getParameter(3);
+        // Column 3 of the saved row is first set from the volumeType field, so a value set through
+        // setVolumeType is seen here without a full write-back. Only this column is written.
+        ParameterText textCol = (ParameterText)savedRowParm.getParameter(3);
+        textCol.setValue(volumeType);
+        return textCol;
     }
 
     /**
@@ -290,13 +293,16 @@
     }
 
     /**
-     * Get the hidden storage servers parameter of the saved row
-     *
-     * @return the hidden storage servers parameter of the saved row
+     * Get the hidden storage servers parameter of the saved row, updated to the current value
+     *
+     * @return the hidden storage servers parameter of the saved row, holding the current value
      */
     public ParameterText getStorageServerParm() {
-        // Returns column 7, the hidden storage servers, not the visible column 1.
-        return (ParameterText)savedRowParm.getParameter(7);
+        // Returns column 7, the hidden storage servers, not the visible column 1. The column is
+        // first set from the storageServersHidden field, so it reflects setStorageServersHidden.
+        ParameterText textCol = (ParameterText)savedRowParm.getParameter(7);
+        textCol.setValue(storageServersHidden);
+        return textCol;
     }
 
 
@@ -332,13 +338,16 @@
     }
 
     /**
-     * Get the volume OID parameter of the saved row
-     *
-     * @return the volume OID parameter of the saved row
+     * Get the volume OID parameter of the saved row, updated to the current volume OID
+     *
+     * @return the volume OID parameter of the saved row, holding the current volume OID
      */
     public ParameterLong getVolumeOIDParm() {
-        // Column 9 of the saved row; it lags behind setVolumeOID in the same way until write-back.
-        return (ParameterLong)savedRowParm.getParameter(9);
+        // Column 9 of the saved row is first set from the volOID field, so a value set through
+        // setVolumeOID is seen here without a full write-back. Only this column is written.
+        ParameterLong longCol = (ParameterLong)savedRowParm.getParameter(9);
+        longCol.setValue(volOID);
+        return longCol;
     }
 
 
@@ -365,13 +374,16 @@
     }
 
     /**
-     * Get the hidden volume type parameter of the saved row
-     *
-     * @return the hidden volume type parameter of the saved row
+     * Get the hidden volume type parameter of the saved row, updated to the current value
+     *
+     * @return the hidden volume type parameter of the saved row, holding the current value
      */
     public ParameterText getVolumeTypeInternalParm() {
-        // Column 10 of the saved row, the hidden volume type.
-        return (ParameterText)savedRowParm.getParameter(10);
+        // Column 10 of the saved row, the hidden volume type. It is first set from the
+        // volumeTypeHidden field, so it reflects setVolumeTypeHidden. Only this column is written.
+        ParameterText textCol = (ParameterText)savedRowParm.getParameter(10);
+        textCol.setValue(volumeTypeHidden);
+        return textCol;
     }
 
 
